When an export object contains `organizations` or `pilots` twice, reading keeps only the last array and silently drops the earlier one, so a badly merged export can lose records without any sign. Callers that import exports should be able to ask for such input to be refused with a JSON data error naming the repeated field. Default reading must stay as it is.

In `fromJson`, each recognised name assigns the decoded array straight to its local, `organizations` or `pilots`. Nothing looks at whether that local already holds a value, so a second occurrence of the same key replaces the first. The comment above the missing-property checks even states this as the current behaviour. For an export that is a poor outcome: the object decodes successfully, yet a whole array of records has vanished and the caller cannot tell.

I want this to be opt-in. Throwing on every duplicate would be simpler, but it would make input that decodes today start failing, and some caller may rely on the last value winning. Concatenating the two arrays is another possibility, but it guesses at what the sender meant and could produce repeated records. A `rejectDuplicates` constructor parameter that defaults to `false` leaves the choice with the code that builds the adapter. The constructor needs `@JvmOverloads`, because a Kotlin default value on one of several parameters does not by itself produce a JVM constructor taking only a `Moshi`. Moshi probably finds this adapter reflectively through exactly that constructor, and any Java caller would need it too. An adapter found that way keeps the default, so a caller who wants the check has to construct the adapter with the flag and use or register that instance.

No extra tracking state is needed. Both branches throw as soon as the decoded array is null, so a non-null local means that the field has already been read. I place the check before the element adapter runs, which avoids decoding an array that is going to be refused. It also means that a repeated key is reported as a duplicate even when its second value is null or malformed. I throw `JsonDataException`, Moshi's type for JSON that is well formed but does not match expectations, and include `reader.path` in the message. The comment about overwriting needs a qualification, since it no longer holds in every mode.

Take an object with `organizations` set to an empty array, then `pilots` with one entry, then `pilots` again as an empty array. The present lines return an `ExportData` whose `pilots` is empty, and the one entry is lost. With the flag left at `false` the result is the same. With the flag set to `true`, the second `pilots` key throws with the message "Duplicate field 'pilots' at $.pilots". An object that has each key once decodes identically in both modes.

Tests should pin down the last-value-wins result for the default constructor and the exception for each of the two fields when the flag is on. They should also cover a strict read of an object without repeats, and a second occurrence that is null, which must be reported as a duplicate in strict mode and as an unexpected null otherwise. A reflective lookup of the constructor that takes only a `Moshi` is worth asserting as well, because dropping `@JvmOverloads` would still compile for Kotlin callers.

@@ -9,6 +9,7 @@
 import com.selbenex.pilotkit.model.storage.Organization
 import com.selbenex.pilotkit.model.storage.Pilot
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -17,8 +18,16 @@
 
 /**
  * JSON adapter for [ExportData].
+ *
+ * With [rejectDuplicates] set, reading throws a [JsonDataException] when a field occurs more than
+ * once in the object. Otherwise the last occurrence wins.
+ *
+ * The overload taking only a [Moshi] must remain available on the JVM for reflective lookup.
  */
-class ExportDataJsonAdapter(moshi: Moshi) : JsonAdapter<ExportData>() {
+class ExportDataJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectDuplicates: Boolean = false,
+) : JsonAdapter<ExportData>() {
     /**
      * Option indices 0 and 1 are the cases matched in fromJson, so the order here must match those
      * branches.
@@ -53,6 +62,11 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
+                    // Nulls are rejected below, so a non-null local means the field was already
+                    // read.
+                    if (rejectDuplicates && organizations != null) {
+                        throw JsonDataException("Duplicate field 'organizations' at ${reader.path}")
+                    }
                     organizations = arrayOfOrganizationAdapter.fromJson(reader)
                     // An explicit JSON null for this field is rejected at once rather than treated
                     // as absent.
@@ -61,6 +75,9 @@
                     }
                 }
                 1 -> {
+                    if (rejectDuplicates && pilots != null) {
+                        throw JsonDataException("Duplicate field 'pilots' at ${reader.path}")
+                    }
                     pilots = arrayOfPilotAdapter.fromJson(reader)
                     if (pilots == null) {
                         throw Util.unexpectedNull("pilots", "pilots", reader)
@@ -78,7 +95,8 @@
         reader.endObject()
 
         // A field never seen in the object leaves its local null, which is reported here as a
-        // missing property; a later duplicate key overwrites an earlier one.
+        // missing property; unless rejectDuplicates is set, a later duplicate key overwrites an
+        // earlier one.
         if (organizations == null) {
             throw Util.missingProperty("organizations", "organizations", reader)
         }
